The interstitial dialog ties its show and exposure reporting to onCreate, which runs only once per dialog instance and can run without the dialog ever appearing.

Reusing one dialog breaks the reporting. A second display gives no onAdShow. A display that follows a quick close can inherit the first display's pending exposure check, so it counts after well under 1.5 seconds on screen. Preparing the dialog without showing it still fires onAdShow.

Show should be reported for each real display. The exposure should count only when a single display lasts the full 1.5 seconds, and at most once per ad, so impression numbers stay honest.

Today everything about reporting lives at the end of onCreate. Once the views are wired up, it calls interstitiaADListener.onAdShow() straight away. It then posts a Runnable on ZkGlobal.getInstance().zkgLobalHandler with a 1500 ms delay. When that Runnable runs, it returns early if isShowing() is false. Otherwise it calls onAdExposed() and uploads "1"/"InterstitalExposure" for zkDataBean.

The flaw comes from when Dialog calls onCreate. It calls it the first time the dialog is created, either from show() or from an explicit create(). It never calls it again for the same instance. Every later show() goes straight to onStart and adds the window. So the reporting is tied to view construction, not to the dialog appearing on screen.

This produces three wrong results. The first comes from reuse. A host that keeps this instance and shows it again after a close gets no onAdShow for the second display, and no exposure check is scheduled for it. The second is a premature exposure. If the user closes the dialog before 1500 ms and the host shows it again before the original delay runs out, the old Runnable finds isShowing() true and reports an exposure. The third comes from create(). A host that calls create() to prepare the dialog ahead of time gets onAdShow even though nothing has been shown. The check then quietly drops the exposure because isShowing() is false.

Here is a concrete timeline under the present lines. The dialog is shown at t=0, closed at t=1000 and shown again at t=1200. At t=0, onCreate fires onAdShow and schedules the check. At t=1200 nothing is reported. At t=1500 the check sees a showing dialog and reports the exposure, even though the current display has been on screen for only 300 ms. That is exactly the case the 1500 ms rule is meant to reject, and a second onAdShow is missing as well.

The right hook is the dialog's own display lifecycle. Dialog calls onStart from show() each time the dialog goes from hidden to shown. It calls onStop from the dismiss path each time a display ends. I am moving onAdShow and the scheduling of the exposure check into an onStart override. onCreate keeps only the view setup and the listeners.

The stale check needs a way to tell that it belongs to a display that has already ended. The code already suggests one answer: keep a reference to the Runnable and remove it from zkgLobalHandler in onStop. But the file only ever calls postDelayed on that handler. The field is probably a plain android.os.Handler, but I would be relying on a method this file has never used on it. I prefer a display counter, displayGeneration, owned by the dialog. It moves forward in onStart and again in onStop. Each scheduled check captures the value current when it was posted. When it runs, it counts only if the counter still holds that value and isShowing() is true. A close followed by a reopen moves the counter twice, so an old check can never match a new display. The Runnable may still sit in the handler for up to 1.5 seconds after a close. It does nothing when it runs, and that is harmless.

The second piece of state is exposureReported. An exposure is an impression of one ad. This dialog carries one zkDataBean, so reporting it twice for the same bean would double-count. The flag is set just before onAdExposed() is called. onStart does not schedule a new check once the flag is set, and the Runnable also tests it. Once the exposure has counted, later displays still get onAdShow but no second exposure.

Under the new lines the same timeline goes as follows. At t=0, onStart moves the counter to 1, fires onAdShow and schedules a check for 1. At t=1000, onStop moves it to 2. At t=1200, onStart moves it to 3, fires onAdShow again and schedules a check for 3. At t=1500 the first check sees 1 against 3 and does nothing. At t=2700 the second check sees 3 against 3 and a showing dialog, and reports the exposure once.

A second example is a dialog left open for two seconds, closed, then shown again. The first display reports onAdShow, and the exposure comes at t=1500. The second display reports onAdShow, but exposureReported is already true, so nothing more is uploaded. Under the present code the second display would report nothing at all.

Some edge cases need thought. Calling show() on a dialog that is already showing does not run onStart again in Dialog, so it does not fire onAdShow twice or restart the clock. Dialog.hide() only hides the decor view. It leaves isShowing() true and does not call onStop, so a hidden dialog still counts as the same display. That matches how the present isShowing() check treats it, and I leave it alone. For a first show, onStart runs inside the same show() call right after onCreate. So onAdShow fires at practically the same moment as today for the ordinary single-use flow, and the listener sees the order it always has. Inside onStart, isShowing() is still false because the window is not added yet. That is why the check only happens later, in the Runnable, as before.

Threading stays as it was. The counter and the flag are touched from onStart, onStop and the Runnable. The first two run on the UI thread. The Runnable runs wherever zkgLobalHandler dispatches, which is probably the main looper, since the existing check already calls isShowing() and the listener from it. So I add no synchronisation, just as the existing code relies on that handler for isShowing().

Callers will see one behavioural difference, and it has to be named: onAdShow now fires on every display rather than once per instance, and it no longer fires for create() without show(). onAdExposed and the upload still fire at most once per dialog. Their arguments are unchanged, the 1500 ms threshold is unchanged, and a display closed before the threshold still reports nothing. The close icon, click path and window sizing stay as they are.

The class header comment promises that onAdShow is reported at once and that the exposure comes if the dialog is still showing. That describes the present behaviour, so I rewrite it to say "each display" and "at most once". The comments at the end of onCreate describing the old scheduling move with the logic into the new methods, so no comment is left describing code that no longer exists.

A test should pin down these outcomes. A single show held past 1500 ms gives exactly one onAdShow and one onAdExposed. A show closed at 1000 ms and reopened at 1200 ms gives no exposure at 1500 ms and exactly one exposure at 2700 ms. Two full-length displays give two onAdShow calls and one onAdExposed. Calling create() without show() gives no listener callbacks at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one interstitial ad as a fixed-size modal dialog built from an inflated layout. onCreate
  * loads the background image from the record's common bean, sends taps on the image down the click
- * path, and makes the close icon dismiss the dialog. It reports onAdShow at once, and an exposure
- * 1.5 seconds later only if the dialog is still showing. Clicks and exposures each go to the
- * listener first and are then uploaded through ZkHttpClientUtils.
+ * path, and makes the close icon dismiss the dialog. Each time the dialog comes on screen it
+ * reports onAdShow, and an exposure 1.5 seconds later only if that same display is still going on.
+ * The exposure is reported at most once per dialog, however often it is shown. Clicks and
+ * exposures each go to the listener first and are then uploaded through ZkHttpClientUtils.
  */
 package com.obvadex.zkad.ad.interstital;
 
@@ -42,6 +43,12 @@
     public ZKAdBean zkDataBean;
     public ZKCommonBean zkCommonBean;
     public DownConfirmDialog confirmDialog;
+    // Set once the exposure has gone to the listener and the server, so showing the same dialog
+    // again never counts a second exposure for the same ad.
+    private boolean exposureReported;
+    // Moves on whenever a display starts or ends. A pending exposure check remembers the value it
+    // was scheduled with and only counts if no display has started or ended since.
+    private int displayGeneration;
 
     /**
      * This constructor leaves zkDataBean and the listener null, and onCreate reads both, so
@@ -124,17 +131,41 @@
                 dismiss();
             }
         });
-        // onAdShow fires as soon as the views are built, while the exposure report waits for the
-        // check below.
+        // onAdShow and the exposure check belong to each display rather than to building the
+        // views, so they start in onStart. onCreate runs only once even if the dialog is shown
+        // again, and it also runs for create() without any show().
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        displayGeneration++;
+        // onAdShow fires for every display, while the exposure report waits for the check below.
         interstitiaADListener.onAdShow();
+        if (!exposureReported) {
+            scheduleExposureCheck(displayGeneration);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends the current display, so a check scheduled for it no longer counts even if the
+        // dialog is shown again before that check runs.
+        displayGeneration++;
+    }
+
+    private void scheduleExposureCheck(final int generation) {
         ZkGlobal.getInstance().zkgLobalHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The dialog must still be showing after 1500 ms for the exposure to count.
-                // Closing it sooner means onAdExposed and the exposure upload never happen.
-                if (!isShowing()) {
+                // The same display must still be showing after 1500 ms for the exposure to count.
+                // Closing it sooner means this display reports no exposure, and a later display
+                // has to last the full 1500 ms on its own.
+                if (exposureReported || generation != displayGeneration || !isShowing()) {
                     return;
                 }
+                exposureReported = true;
                 interstitiaADListener.onAdExposed();
                 ZkHttpClientUtils.zkAdUpload("1", "InterstitalExposure", zkDataBean);
             }
